The discrete statistics of a field can only tell us which category is the most frequent one. Anything that wants the second or third category, or the categories from common to rare, has to sort the raw arrays itself and decide alone about ties and odd values. Please let the statistics give the full order by frequency, both as positions and as category names. Ties keep their original order, negative frequencies are left out, and a position without a category gets no name. The most frequent index and the mode must stay as they are today, and the descriptions should state these rules correctly.

The type holds two parallel arrays, one of category names and one of frequencies. The only thing it works out about their order is the single winner. getMostFrequentIdx walks the frequencies, keeps the largest value so far and returns its index. Everything below first place is thrown away during that walk, so a caller who wants a runner-up has to start again from the raw arrays.

That matters because the order is less obvious than it looks. The present loop carries three rules: the first index wins a tie, an empty array gives -1, and a negative frequency is never chosen because the maximum starts at -1. A caller who sorts the arrays separately has to rediscover all three, and could easily end up with a first entry that disagrees with the most frequent index. The field link view already reads both arrays directly, so it is the kind of place where such a second ordering would probably appear.

I want one ranking inside the type, with the winner as its first entry. getIdxsByFrequency collects every index whose frequency is at least zero, then sorts those indices by descending frequency. For ints, being at least zero is the same test as being greater than -1, so the set of indices that can win is exactly the one the loop accepts. Collections.sort is stable and the indices are collected in ascending order, so equal frequencies stay in their original order and the first of them still wins.

Ranking indices rather than names is deliberate. An index leads to both the category and the frequency, so a caller who needs the counts beside the names can fetch both. A list of names alone would force a search back into the category array, which is awkward if a name ever occurs twice. Names are still what most readers want, so getCategoriesByFrequency builds on the index ranking and turns it into a list of strings.

I could leave the loop in getMostFrequentIdx alone and put the ranking next to it. That would be slightly cheaper at run time, since a single pass beats a sort. It would also leave the tie rule and the negative rule written down twice, free to drift apart. The categories of a discrete field are probably few, so I prefer to have getMostFrequentIdx take the head of the ranking, or -1 when the ranking is empty. If someone later calls it in a tight loop over very large arrays, that choice deserves another look.

Take the frequencies 4, 9, 9, 2 with the categories red, blue, green, grey. The present loop sets the maximum to 4 at index 0, raises it to 9 at index 1, ignores the equal 9 at index 2 and returns 1. The new ranking is 1, 2, 0, 3, whose head is also 1, and the names come out as blue, green, red, grey. Today there is no way to get that list from the type without sorting by hand.

Now take the frequencies -3 and 0. The loop rejects -3, accepts 0 because it is greater than -1, and returns 1. The ranking holds only index 1, so the answer is again 1. With -3 alone the loop never assigns anything and returns -1; the ranking is then empty and the new code returns -1 too. A zero frequency is a legitimate category with no cases, so it stays in the ranking at the end, while a negative one is left out altogether.

Arrays of different lengths need a decision. With the categories a and b and the frequencies 1, 2, 9, the index ranking is 2, 1, 0, but index 2 has no name. The name list skips that position and gives b, a. I think this is more useful than a null entry in the list or an exception, and the index ranking still shows that something larger sits at position 2. In the opposite case, a category with no frequency beside it never enters the ranking, so it is not listed either.

This affects how the mode is described. The present text says that getMode returns null when the lengths do not line up, which is broader than the condition that counts: whether the most frequent index has a category. In the example above the mode is null even though the name list begins with b. I want the description to say exactly that, and to warn that the first listed name need not be the mode in such a case. The results of getMode itself stay as they are.

Unset arrays are the other edge. getMostFrequentIdx reads frequencyArray.length directly today, so it fails with a NullPointerException when the frequencies were never set. The index ranking reads the same length in the same way, so that failure stays, and its description says that the frequencies have to be set. The name list checks both arrays first and answers with an empty list, which suits a caller that only wants something to display.

Comparing by subtraction would be a trap in general, although with negatives filtered out it could not overflow here. I still compare through Integer.compareTo, because it stays correct if the filter ever changes. The field descriptions should also say that the two arrays are paired by index and that negative frequencies are not ranked, since the whole ranking rests on both facts.

A test should pin down the tie case with its full order, a zero beside a negative value, the empty array giving -1 and an empty ranking, and the mismatched lengths where the name list is b, a while the mode is null. It should also assert that neither array is reordered by a call, because the sort works on a fresh list of indices. Checking that the head of the ranking equals getMostFrequentIdx for a few inputs guards the link between the two.

@@ -1,4 +1,9 @@
 package com.qualara.vis.modelviewer.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p> This type specifies statistical information about a value. Any number of Array can stored within it. The item 
@@ -10,6 +15,8 @@
  * <table><caption/>
  *      <tr><td>Array</td><td></td></tr>
  * </table>
+ * <p> Beside the most frequent category, this type gives the order of all categories by their frequency, as indexes and
+ * as category names. </p>
  */
 public class DiscrStats
 {
@@ -33,12 +40,14 @@
     private String modelValue;
 
     /**
-     * This attribute is a caterogy string array.
+     * This attribute is a category string array. The category at an index belongs to the frequency at the
+     * same index.
      */
     private String[] categoryArray;
 
 	/**
-	 * This attribute is a frequency value array.
+	 * This attribute is a frequency value array. A negative frequency is not valid and is left out of
+	 * the ranking.
 	 */
     private int[] frequencyArray;
 
@@ -80,26 +89,65 @@
      */
     public int getMostFrequentIdx()
     {
-        // Ties keep the first index, because a later equal frequency does not pass the strict
-        // test. An empty array gives -1. Negative frequencies are never selected, since the
-        // maximum starts at -1.
-        int mostFrequentIdx = -1;
-        int frequencyMax = -1;
+        // The ranking settles ties and leaves out negative frequencies. When nothing can be
+        // ranked, as for an empty array, the result is -1.
+        final List<Integer> rankedIdxs = this.getIdxsByFrequency();
+        return rankedIdxs.isEmpty() ? -1 : rankedIdxs.get(0);
+    }
+
+    /**
+     * Ranks the indexes of the frequency array, which has to be set, from the most to the least
+     * frequent. Equal frequencies keep the order of their indexes. Negative frequencies are left
+     * out.
+     */
+    public List<Integer> getIdxsByFrequency()
+    {
+        final List<Integer> idxs = new ArrayList<Integer>();
         for(int i = 0; i < frequencyArray.length; i++)
         {
-            if(frequencyArray[i] > frequencyMax)
+            if(frequencyArray[i] >= 0)
             {
-                mostFrequentIdx = i;
-                frequencyMax = frequencyArray[i];
+                idxs.add(i);
             }
         }
 
-        return mostFrequentIdx;
+        // The sort is stable, so ties stay in the ascending order in which they were collected.
+        Collections.sort(idxs, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                return Integer.valueOf(frequencyArray[right]).compareTo(frequencyArray[left]);
+            }
+        });
+        return idxs;
     }
     
     /**
-     * Returns null when either array is unset or empty, or when the arrays' lengths do not line
-     * up.
+     * Lists the categories from the most to the least frequent, in the order of
+     * getIdxsByFrequency. An index without a category is left out. The list is empty when either
+     * array is unset.
+     */
+    public List<String> getCategoriesByFrequency()
+    {
+        final List<String> result = new ArrayList<String>();
+        if(null != this.categoryArray && null != this.frequencyArray)
+        {
+            for(int idx : this.getIdxsByFrequency())
+            {
+                if(idx < this.categoryArray.length)
+                {
+                    result.add(this.categoryArray[idx]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when either array is unset, when no frequency can be ranked, or when the most
+     * frequent index has no category. In the last case getCategoriesByFrequency may still list
+     * less frequent categories, so its first entry is not the mode then.
      */
     public String getMode()
     {
